The map tests cover only well-formed situations. An address pick always gets a full position, drags always land on a new area, and the map is always opened next to seeded auras. Nothing checks that a geocoder entry without coordinates leaves the map where it is. Nothing checks that choosing an entry other than the first moves the map to that entry, that a drag ending where it began fetches no new area, or that a map opened with nothing nearby stays empty and usable. These regressions would currently pass unnoticed.

The existing address case builds one Address with latitude 52.4 and longitude 4.9 and hands it to AddressSelectListener. It then asserts that the centre is 52400000 in E6 units and that the zoom is 16. That is the happy path only. A geocoder can return entries that carry a feature name but no position. If the map simply reads getLatitude and getLongitude on such an entry, it gets an IllegalStateException, because Address throws when no latitude or longitude has been set. That is the edge case I most want pinned down. The expected behaviour is that the pick is ignored: the centre's latitude and longitude and the zoom level stay exactly what they were before the click.

The same test can cover the second weakness of the single-entry case. With one address at position 0, a listener that always took the first entry would pass. So I add a list of two addresses and click position 1. The second address is 52.5, 4.8, which in E6 units is 52500000 and 4800000. The product 4.8 times a million rounds to 4800000.0 in double arithmetic, so the integer check is stable. The centre has to land there and not on 52400000, 4900000 from the first entry. Zoom 16 is asserted again because the existing comment says picking an address zooms there. Under a buggy first-entry listener the latitude would come out as 52400000 and the assertion would fail. Under the wanted behaviour it is 52500000.

The second gap concerns fetching. The context around the delete check shows the tests relying on Sdk.await to see index(map, bench) drop below zero. Waiting for something to appear or disappear is fine. Proving that something did not happen is different, because a wait has nothing to wait for. The last test already has the trick I need. It runs one more FetchNearbyAurasAction, and the comment there explains that a later fetch reports after the map's, so by the time it returns the map's report has arrived. I lift that into a small settle helper so the new cases can use the same barrier. The last test then calls settle instead of spelling out the action. Its comment is reworded to name settle, while its meaning and its single fetch stay the same.

With settle in hand, the drag edge case is straightforward. The drag helper always sends a 50-pixel gesture and calls animateTo on the given point. If that point is the current map centre, the gesture moves the finger but the map ends where it started. The map should treat this as no new area. The check is that after settle, index(map, lamp) is still below zero and index(map, bench) is still at least zero. Lamp only joins the overlay through a fetch of the dragged area, so it must stay absent. Bench was drawn at open and must not be dropped by a spurious refresh. If the map refetched on every gesture regardless of where it ended, Lamp would still probably stay out, since the area is unchanged. Bench disappearing would then show a refresh that replaces instead of merges. So the assertions pin down both halves: nothing new arrives and nothing old is lost.

I considered asserting on a counter of fetches instead. The test cannot see one without reaching into HappeningMap internals that nothing here exposes. I would rather test the outcome through the overlay, the way the other cases already do with index.

The third edge case is the empty neighbourhood. The open helper always seeds a foreign aura and an own aura near 52.37, 4.89. It also waits until the nearby fetch is non-empty, which hints that an empty server answer is a real state the app meets on first start. I put the phone at -45.0, 170.0, far from every seeded aura, preload the SDK, and build the activity with setup. I settle and expect map.overlay.size() to be 0. I then drag to a point a hundredth of a degree away, -45010000 and 170010000 in E6, settle again, and expect the overlay to still be empty. The point is that a map with no items handles both the initial empty answer and a drag over another empty area without throwing or inventing items. Robolectric rethrows exceptions from the main looper in the test thread, so a crash in the empty path would surface here.

I keep the phone position set before preload because the open helper comments that the SDK starts with the position it finds at preload. Reversing that order would test something else.

For the user names in the new cases I follow the existing style of short lower-case names. The channels and auras they create are named by the helper the same way, so each test stays independent of the others' seeds.

I do not change the index or drag helpers. Index already returns -1 for absent ids, which is what the new assertions lean on, and the drag semantics are exactly what the drag edge case needs. The open helper stays as it is, because two of the new cases want its seeds and the empty-map case deliberately bypasses it.

The header comment at the top describes the last test as the one about destroying the map early, and it lists what the tests do. The new cases go before that test, so the statement about the last test stays true. I still extend the header so it names the new edge cases and settle. Otherwise the overview reads as if only well-formed input were covered.

No imports are needed. The new code uses assertEquals, assertTrue, Address, Locale, Arrays, GeoPoint, Robolectric, SdkUser, Sdk and FetchNearbyAurasAction, all of which the file already imports. Settle declares throws Exception so it fits whatever Sdk.run throws, matching the test methods, which all declare the same.

@@ -2,8 +2,11 @@
  * Exercises HappeningMap against auras seeded on the server. open places the phone, one foreign
  * aura and one own aura nearby, starts the SDK, and waits until the own aura is drawn. The tests
  * then move the map with drag, tap items through the overlay, use the aura panel's buttons and
- * their numbered dialogs, and look up overlay items by aura id with index. The last test checks
- * that destroying the map before its first nearby fetch reports throws nothing.
+ * their numbered dialogs, and look up overlay items by aura id with index. Edge cases cover an
+ * address pick without coordinates or off the first entry, a drag that ends where it began, and a
+ * map opened where nothing is nearby; settle waits out pending fetches where a test must see that
+ * nothing arrived. The last test checks that destroying the map before its first nearby fetch
+ * reports throws nothing.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -72,6 +75,32 @@
         // 52.4 degrees becomes 52400000 in E6 units, and picking an address zooms the map to level
         // 16.
         assertEquals(52400000, map.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(16, map.mapView.getZoomLevel());
+    }
+
+    @Test
+    public void anAddressWithoutCoordinatesIsIgnoredAndThePickedEntryDecides() throws Exception {
+        HappeningMap map = open("lea", "max");
+        GeoPoint before = map.mapView.getMapCenter();
+        int zoom = map.mapView.getZoomLevel();
+        // a geocoder entry with a name but no position must not send the map to 0,0
+        Address nowhere = new Address(Locale.US);
+        nowhere.setFeatureName("Nowhere");
+        new AddressSelectListener(map, Arrays.asList(nowhere)).onClick(null, 0);
+        assertEquals(before.getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(before.getLongitudeE6(), map.mapView.getMapCenter().getLongitudeE6());
+        assertEquals(zoom, map.mapView.getZoomLevel());
+
+        // with several entries the picked one, not the first, decides where the map goes
+        Address first = new Address(Locale.US);
+        first.setLatitude(52.4);
+        first.setLongitude(4.9);
+        Address second = new Address(Locale.US);
+        second.setLatitude(52.5);
+        second.setLongitude(4.8);
+        new AddressSelectListener(map, Arrays.asList(first, second)).onClick(null, 1);
+        assertEquals(52500000, map.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(4800000, map.mapView.getMapCenter().getLongitudeE6());
         assertEquals(16, map.mapView.getZoomLevel());
     }
 
@@ -113,6 +142,30 @@
     }
 
     @Test
+    public void aDragThatEndsWhereItBeganFetchesNoNewArea() throws Exception {
+        HappeningMap map = open("nora", "olaf");
+        // the gesture moves 50 pixels but the map ends on its old centre
+        drag(map, map.mapView.getMapCenter());
+        settle();
+        // Lamp only arrives with a fetch of a new area, and Bench must not be dropped
+        assertTrue(index(map, lamp) < 0);
+        assertTrue(index(map, bench) >= 0);
+    }
+
+    @Test
+    public void opensAndDragsWithNoAurasNearby() throws Exception {
+        // far from every seeded aura, so the nearby fetch returns nothing
+        SdkUser.phoneAt(-45.0, 170.0);
+        Sdk.preload();
+        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
+        settle();
+        assertEquals(0, map.overlay.size());
+        drag(map, new GeoPoint(-45010000, 170010000));
+        settle();
+        assertEquals(0, map.overlay.size());
+    }
+
+    @Test
     public void leavingBeforeTheNearbyFetchReportsIsQuiet() throws Exception {
         Sdk.preload();
         // opened without a layout pass, which would run the main looper, so the fetch it starts
@@ -121,8 +174,8 @@
         // Tearing down right after resume leaves the fetch pending; the test passes as long as its
         // late report throws nothing.
         shown.pause().stop().destroy();
-        // a later fetch reports after the map's, so the map's report has come by then
-        Sdk.run(new FetchNearbyAurasAction(null, 0, null));
+        // settle's fetch reports after the map's, so the map's report has come by then
+        settle();
     }
 
     private HappeningMap open(String me, String other) throws Exception {
@@ -168,4 +221,12 @@
         map.mapController.animateTo(to);
         map.mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
     }
+
+    /**
+     * Runs one more nearby fetch; it reports after any fetch the map has started, so the map's
+     * reports have come by the time it returns and a test can check that nothing new arrived.
+     */
+    private static void settle() throws Exception {
+        Sdk.run(new FetchNearbyAurasAction(null, 0, null));
+    }
 }
